Switching a running application from this look and feel to another one leaves some of its borders behind. A split pane keeps the empty border it was given here, and in classic mode scroll panes, popup menus and table headers are exposed to the same problem, so the new look and feel is drawn with leftovers from the old one. Borders that come from this look and feel should go away with it, while borders an application sets itself must still be kept. Nothing should look different while this look and feel is active, in classic or themed mode.

Swing decides who owns a border by its type. When a UI delegate installs its defaults, the standard helper replaces the component's border only if that border is null or implements UIResource, and on uninstall it clears only a border that is a UIResource. Anything else counts as the application's own choice and is left alone. So a look and feel that puts a plain border into its defaults table gives components something Swing later refuses to take back.

That is what happens here. In the large block of component defaults, SplitPane.border and SplitPaneDivider.border are both a plain new EmptyBorder(0, 0, 0, 0). EmptyBorder does not implement UIResource. The neighbouring entry for Table.focusCellHighlightBorder already uses BorderUIResource.CompoundBorderUIResource, so the rule is followed in one place and missed two entries earlier.

The classic branch has the same gap. TableHeader.cellBorder comes from BorderFactory.createCompoundBorder, which returns an ordinary CompoundBorder. ScrollPane.border is whatever ScrollPaneBorders.createBorder() returns, and PopupMenu.border is a bare BezelBorder. Whether those two classes carry the marker themselves depends on their own declarations; probably they do not, and this class should not have to rely on it. The button border is wrapped in a compound resource and needs nothing.

A split pane shows the effect most plainly. Under the present lines it receives an EmptyBorder with insets 0, 0, 0, 0. The application then installs another look and feel and updates the component tree. On uninstall the test for UIResource is false, so the border stays; on install the border is neither null nor a UIResource, so the new SplitPane.border is skipped. The pane keeps zero insets for good. With BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0) the insets are still 0 on every side, but uninstall clears the border and the next look and feel puts in its own.

For the table header I use CompoundBorderUIResource with the same two parts: the border from TableHeaderBorders outside and an EmptyBorder(0, 2, 0, 2) inside. If the outer border has insets of 1 on each side, say, the total is 1 at top and bottom and 3 at left and right, both before and after. The resource class extends CompoundBorder, so code that checks for a compound border or asks for its parts gets the same answers. Header renderers often read this key directly each time, so the leak may be less visible there, but the table should hold the right kind of value regardless.

The inner EmptyBorder of a compound border can stay plain. Swing tests only the object that sits on the component, which is the outer one, so marking the parts would add nothing. The existing focus cell border is built the same way, with a plain EmptyBorder(0, 1, 0, 3) inside.

For the scroll pane and popup borders I cannot simply pick a resource subclass, since neither is a stock Swing shape. A small private helper takes a border, returns it untouched if it is already a UIResource, and otherwise wraps it in BorderUIResource. That class delegates painting, insets and opacity to the border it holds, so what is drawn does not change. Returning an already marked border as it is keeps its own class and avoids a pointless layer.

I could instead make BezelBorder and the scroll pane border implement UIResource in their own classes. I decide against it. Such a border might also be set directly by application code, and then it would be marked as look and feel property and be wiped on the next UI update. Ownership belongs to the act of registering the border in the defaults, so that is where the marking should happen.

Another option is a sweep over the finished table that wraps every unmarked border. That would have to look at every value, and reading entries through the table resolves lazy ones early, which gives up the reason they are lazy. It would also touch entries put there by the customizer or the superclass. Handling the five keys at the point where they are registered is narrower and easier to check.

I leave the colours alone on purpose. Table.backgroundStriped, for example, comes out of ColorUtils.tint and is probably a plain Color, so the same argument seems to apply. But DefaultTreeCellRenderer.setBackground discards any ColorUIResource and falls back to null, so marking the unfocused tree colour could make a highlight vanish if a renderer passes it along that way. These keys are also not standard ones that Swing installs on components by itself. The visible fault is in the borders, and I keep to those.

The two defaults arrays I have to touch are very long lines, where a missed wrapper is almost impossible to spot, which may be how this slipped by. I write them with one key and value per line. The keys, their order and all values other than the five borders stay as they are, and the elements are still evaluated left to right, so reads such as TextField.font happen in the same sequence as today.

For callers, the only noticeable difference on lookup is the type. UIManager.getBorder for the popup menu or scroll pane key may now return a BorderUIResource around the actual border, so code casting the result to BezelBorder would break. I know of nothing that does so, but a search for casts on those two keys is worth making before this goes in. RadioButtonIcon takes the look and feel instance and two colours, and none of that is involved.

Borders set by the application keep working. If a program calls setBorder with its own EmptyBorder on a split pane, that object is not a UIResource, so Swing keeps it across a change exactly as it does now. An ordinary UI update within the same look and feel clears and reinstalls our border, which ends in the same picture.

A test should fetch the defaults and assert that SplitPane.border and SplitPaneDivider.border are UIResource instances with zero insets in either mode, and that with swing.noxp set the popup menu, scroll pane and table header entries are too. A second test can create a JSplitPane, switch to the cross-platform look and feel, update the tree, and check that the pane's border is the new table's entry, plus the counterpart where an explicitly set border survives. Both need a Windows machine, because the superclass is not supported elsewhere.

@@ -6,6 +6,8 @@
  * windowsLookAndFeel.deactivateAltProcessor system property, read once at class load, forces
  * mnemonics visible and makes initialize unregister the Windows root pane's Alt key
  * post-processor.
+ * Every border this class registers is a UIResource, so that Swing takes it off the components again
+ * when another look and feel is installed.
  */
 package talvatra;
 
@@ -18,12 +20,12 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
 
-import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
 public final class CustomWindowsLookAndFeel
@@ -92,8 +94,41 @@
     // Among these, the focused table cell keeps its existing border wrapped with 1 extra pixel on
     // the left and 3 on the right. The striped row color starts from the table background blended
     // with the selection background at ratio 0.1, then tinted.
-    uiDefaults.putDefaults(new Object[] { "Button.actionMap", RadioButtonListener.createActionMap(), "CheckBox.border", border, "CheckBox.margin", checkBoxMargin, "Menu.submenuPopupOffsetX", new Integer(0), "Menu.submenuPopupOffsetY", new Integer(n), "PasswordField.margin", insetsUIResource, "RadioButton.border", border, "RadioButton.margin", checkBoxMargin, "SplitPane.border", new EmptyBorder(0, 0, 0, 0), "SplitPaneDivider.border", new EmptyBorder(0, 0, 0, 0), "Table.focusCellHighlightBorder", new BorderUIResource.CompoundBorderUIResource(uiDefaults.getBorder("Table.focusCellHighlightBorder"), new EmptyBorder(0, 1, 0, 3)), "Table.selectionBackgroundUnFocused", inactiveSelection, "Table.selectionForegroundUnFocused", uiDefaults.getColor("Table.selectionForeground"), "Table.backgroundStriped", ColorUtils.tint(ColorUtils.blendRatio(uiDefaults.getColor("Table.background"), uiDefaults.getColor("Table.selectionBackground"), 0.1D), 0.5D, 1.0D),
-      "TextArea.font", uiDefaults.getFont("TextField.font"), "TextArea.margin", insetsUIResource, "TextField.margin", insetsUIResource, "Tree.repaintWholeRow", Boolean.TRUE, "Tree.scrollsHorizontallyAndVertically", Boolean.TRUE, "Tree.expandedIcon", new ExpandedTreeIcon(), "Tree.collapsedIcon", new CollapsedTreeIcon(), "Tree.transparentCellRenderer", Boolean.TRUE, "Tree.selectionNofocusBackground", inactiveSelection, "Tree.selectionNofocusForeground", uiDefaults.getColor("Tree.selectionForeground"), "Viewport.background", color, "ButtonPane.MakeButtonsEquallyWide", Boolean.FALSE, "ButtonPane.MinButtonWidth", new Integer(80) });
+    // The empty split pane borders are UIResources; a plain EmptyBorder would stay on the split pane
+    // after a change to another look and feel.
+    uiDefaults.putDefaults(new Object[] {
+      "Button.actionMap", RadioButtonListener.createActionMap(),
+      "CheckBox.border", border,
+      "CheckBox.margin", checkBoxMargin,
+      "Menu.submenuPopupOffsetX", new Integer(0),
+      "Menu.submenuPopupOffsetY", new Integer(n),
+      "PasswordField.margin", insetsUIResource,
+      "RadioButton.border", border,
+      "RadioButton.margin", checkBoxMargin,
+      "SplitPane.border", new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0),
+      "SplitPaneDivider.border", new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0),
+      "Table.focusCellHighlightBorder", new BorderUIResource.CompoundBorderUIResource(
+        uiDefaults.getBorder("Table.focusCellHighlightBorder"),
+        new EmptyBorder(0, 1, 0, 3)),
+      "Table.selectionBackgroundUnFocused", inactiveSelection,
+      "Table.selectionForegroundUnFocused", uiDefaults.getColor("Table.selectionForeground"),
+      "Table.backgroundStriped", ColorUtils.tint(
+        ColorUtils.blendRatio(uiDefaults.getColor("Table.background"), uiDefaults.getColor("Table.selectionBackground"), 0.1D),
+        0.5D, 1.0D),
+      "TextArea.font", uiDefaults.getFont("TextField.font"),
+      "TextArea.margin", insetsUIResource,
+      "TextField.margin", insetsUIResource,
+      "Tree.repaintWholeRow", Boolean.TRUE,
+      "Tree.scrollsHorizontallyAndVertically", Boolean.TRUE,
+      "Tree.expandedIcon", new ExpandedTreeIcon(),
+      "Tree.collapsedIcon", new CollapsedTreeIcon(),
+      "Tree.transparentCellRenderer", Boolean.TRUE,
+      "Tree.selectionNofocusBackground", inactiveSelection,
+      "Tree.selectionNofocusForeground", uiDefaults.getColor("Tree.selectionForeground"),
+      "Viewport.background", color,
+      "ButtonPane.MakeButtonsEquallyWide", Boolean.FALSE,
+      "ButtonPane.MinButtonWidth", new Integer(80)
+    });
 
     if (isXpStyleInactive())
     {
@@ -102,8 +137,21 @@
       Border buttonBorder = createButtonBorder(uiDefaults);
       Border comboBorder = createComboBorder(uiDefaults);
       Border popupBorder = createPopupBorder(uiDefaults);
-
-      uiDefaults.putDefaults(new Object[] { "Button.border", buttonBorder, "ComboBox.border", comboBorder, "PasswordField.border", comboBorder, "PopupMenu.border", popupBorder, "RadioButtonMenuItem.checkIcon", this.createRadioIcon(uiDefaults), "ScrollPane.border", ScrollPaneBorders.createBorder(), "TextField.border", comboBorder, "TableHeader.cellBorder", BorderFactory.createCompoundBorder(TableHeaderBorders.createBorder(), new EmptyBorder(0, 2, 0, 2)), "ToggleButton.border", buttonBorder, "ToolBar.isRollover", Boolean.TRUE });
+      Border scrollPaneBorder = createScrollPaneBorder();
+      Border headerCellBorder = createHeaderCellBorder();
+
+      uiDefaults.putDefaults(new Object[] {
+        "Button.border", buttonBorder,
+        "ComboBox.border", comboBorder,
+        "PasswordField.border", comboBorder,
+        "PopupMenu.border", popupBorder,
+        "RadioButtonMenuItem.checkIcon", this.createRadioIcon(uiDefaults),
+        "ScrollPane.border", scrollPaneBorder,
+        "TextField.border", comboBorder,
+        "TableHeader.cellBorder", headerCellBorder,
+        "ToggleButton.border", buttonBorder,
+        "ToolBar.isRollover", Boolean.TRUE
+      });
 
       // Null disabled foregrounds for the three menu item kinds in classic mode.
       applyDisabledForeground(null, uiDefaults);
@@ -180,6 +228,20 @@
     return new RadioButtonIcon(this, color, disabledColor);
   }
 
+  /**
+   * Marks a border as belonging to the look and feel. Swing replaces the border of a component on a
+   * look and feel change only if it is null or a UIResource; any other border counts as set by the
+   * application and is kept. A border that is a UIResource already is returned as it is.
+   */
+  private static Border asUIResource(Border border)
+  {
+    if (border instanceof UIResource)
+    {
+      return border;
+    }
+    return new BorderUIResource(border);
+  }
+
   private static Border createButtonBorder(UIDefaults uiDefaults)
   {
     // A margin border inside the bezel lets each button's margin still set its padding.
@@ -195,6 +257,19 @@
   private static Border createPopupBorder(UIDefaults uiDefaults)
   {
     // Popup menus get the bezel alone, with no margin border.
-    return new BezelBorder(uiDefaults.getColor("controlShadow"), uiDefaults.getColor("controlDkShadow"), uiDefaults.getColor("controlHighlight"), uiDefaults.getColor("controlLtHighlight"));
+    BezelBorder bevelBorder = new BezelBorder(uiDefaults.getColor("controlShadow"), uiDefaults.getColor("controlDkShadow"), uiDefaults.getColor("controlHighlight"), uiDefaults.getColor("controlLtHighlight"));
+    return asUIResource(bevelBorder);
+  }
+
+  private static Border createScrollPaneBorder()
+  {
+    return asUIResource(ScrollPaneBorders.createBorder());
+  }
+
+  private static Border createHeaderCellBorder()
+  {
+    // Keeps 2 pixels free on the left and right, inside the header's own border. Only the outer
+    // object is set on a component, so the inner EmptyBorder need not be a UIResource.
+    return new BorderUIResource.CompoundBorderUIResource(TableHeaderBorders.createBorder(), new EmptyBorder(0, 2, 0, 2));
   }
 }
